The server choices are grouped into one list per Java version family, and several servers are declared once per family with a different text. Nothing tells callers how a choice in one list corresponds to an entry in another, and the only declared default belongs to the Java 1.5+ list. After a switch of Java version, a selection can therefore point at something the new list does not offer. Callers should be able to carry a selection over to the matching entry of another list, learn when there is none, or land on that list's own default. The lists' contents and order must stay as they are.

The interface publishes three arrays, ALL_V15, ALL_V14 and ALL_IBM, and the wizard state returns one of them depending on the Java version. Each array is complete by itself, but nothing connects them. TOMCAT_JAVA14 and TOMCAT_JAVA15 stand for the same server, share their first constructor argument and differ in the second, and that relation exists only in a comment. Code that holds one of them has no supported way to get to the other.

The default shows the gap most clearly. DEFAULT is the very object TOMCAT_JAVA15, the wizard state starts its server field with it, and it appears in ALL_V15 only. If the Java version is then V14, the initial selection is an object that the offered array does not contain. Whether that does visible harm depends on Item.equals, whose behaviour I still have to check. If it compares the first argument, the selection probably still matches; if it compares both arguments or identity, it matches nothing in ALL_V14.

I want the answer not to hang on that detail. So the lookup works in two steps: it first looks for an entry of the target list that equals the held choice, and if there is none it consults an explicit table of pairs and looks for the partner instead. In either step it returns the element of the target array, never the object passed in. That matters when equality turns out to be loose, because returning the caller's own object would then keep the text written for the other family.

Take the initial selection, DEFAULT, with ALL_V14 as the target. Today the caller simply keeps TOMCAT_JAVA15 and has nothing to ask. With Choices.find, a loose equality finds TOMCAT_JAVA14 in the first step. A strict one finds nothing there, reaches the first pair of the table, sees that its second half equals the choice and looks up the first half. Both routes end at TOMCAT_JAVA14, whose text is "Tomcat 4.x, 5.0.x", the one meant for that list.

The second example is a choice that has no partner. RESIN_31_PLUS is in ALL_V15 and not in ALL_V14, and it is in no pair, so Choices.find returns null for ALL_V14. Choices.carryOver turns that into the first entry of the list, again TOMCAT_JAVA14. I keep both methods because they answer different questions: a caller that wants to tell the user about a lost selection needs the null, while one that only needs a valid selection should not have to write the fallback itself.

For the fallback I use position rather than one more default constant per family. DEFAULT is already the first element of ALL_V15, TOMCAT_JAVA14 leads ALL_V14, and WEBSPHERE leads ALL_IBM, so the arrays already express a sensible default. Extra constants would force the method to work out which array it was given, probably by comparing references, and that would break for a caller who passes a copy. The price is that order now carries meaning, so the comments on the lists have to say it; otherwise somebody sorting ALL_V15 by name would change the fallback unawares.

The table is written out by hand. Deriving the pairs from the first constructor argument would be neater, but it needs a getter on Item, and nothing in these declarations shows what it is called. Parsing a string form would be worse. Six rows are easy to check by eye. I leave out servers that merely look related but cover different versions: RESIN_30 and RESIN_31_PLUS sit side by side in ALL_V15, so they are clearly distinct choices, and treating one as the other would select a version the user never picked.

One row deserves a remark. JRUN_JAVA14 is declared but is absent from ALL_V14, so moving JRUN_JAVA15 to that list finds the pair, then fails to find the partner in the array, and gives null or the first entry. That is the right outcome, because the methods must offer only what the list really holds. Whether the constant ought to be in the list is a separate question about supported servers, and I do not settle it here.

Since this is an interface, the code needs a home. Static methods directly in an interface require Java 8, and a project that still distinguishes a V14 family probably builds for something older, so a nested final class with a private constructor is the safer form. It also lets the pair table be private, whereas any field of the interface itself would be public and, being an array, writable by everyone.

A few limits follow from this. The fallback reads element zero, so an empty array would fail; all three lists have entries, and the comment states the requirement. Carrying over is also not reversible: RESIN_31_PLUS goes to TOMCAT_JAVA14, and going back gives TOMCAT_JAVA15. A caller who wants the earlier selection back after a second switch has to remember it. The existing constants and arrays keep their values and order, so getServersAvailable hands out exactly what it does today, and the wizard state still has to call the new methods before its own behaviour changes.

Tests should assert identity, not equality, since the point is which object comes back. I would pin DEFAULT to ALL_V14 giving TOMCAT_JAVA14 and the reverse giving TOMCAT_JAVA15, then JBOSS400_JAVA15 to ALL_V14 giving JBOSS400_JAVA14, where the two are built from identical arguments. OTHER should survive a move from ALL_V15 to ALL_IBM unchanged, and RESIN_31_PLUS should give null from find and TOMCAT_JAVA14 from carryOver on ALL_V14. A last check that DEFAULT is ALL_V15[0] protects the ordering rule.

@@ -3,7 +3,8 @@
  * per Java version family. WizardStateImpl.getServersAvailable hands out one of these arrays based
  * on the current Java version. Several choices exist as two constants, one per family, with the
  * same first argument. Whether such a pair counts as equal depends on Item.equals, which
- * WizardStateImpl uses for all of its comparisons.
+ * WizardStateImpl uses for all of its comparisons. The nested class Choices moves a selection from
+ * one array to another; the first entry of each array is the default of its family.
  */
 package com.talnolio.jrebel.conf.bus.wizard;
 
@@ -13,7 +14,7 @@
 
   /**
    * Shares its first argument with TOMCAT_JAVA15 but has a different second one, and only this one
-   * is in ALL_V14.
+   * is in ALL_V14. It comes first there, which makes it the default of that list.
    */
   Item TOMCAT_JAVA14 = new Item("tomcat", "Tomcat 4.x, 5.0.x");
   
@@ -25,7 +26,8 @@
   
   /**
    * Built with exactly the same arguments as JBOSS400_JAVA15 yet is a separate object; ALL_V14
-   * holds this one and ALL_V15 the other.
+   * holds this one and ALL_V15 the other. Choices pairs the two, so each is found from the other
+   * whatever Item.equals compares.
    */
   Item JBOSS400_JAVA14 = new Item("jboss400", "JBoss 4.0.0");
   
@@ -88,25 +90,82 @@
 
   /**
    * The same object as TOMCAT_JAVA15, not a copy; WizardStateImpl starts its server field with it,
-   * and it appears in ALL_V15 only.
+   * and it appears in ALL_V15 only. For another list, Choices.carryOver gives the entry to use
+   * in its place.
    */
   Item DEFAULT = TOMCAT_JAVA15;
 
   /**
    * Has 22 entries; getServersAvailable returns this array itself for JavaVersion.V15_PLUS, so a
-   * write into it changes it for every caller.
+   * write into it changes it for every caller. DEFAULT has to stay the first entry, because
+   * Choices.carryOver falls back to that position.
    */
   Item[] ALL_V15 = new Item[] { TOMCAT_JAVA15, TCAT_JAVA15, GERONIMO_JAVA15, JBOSS400_JAVA15, JBOSS_JAVA15, GLASSFISH, JETTY_JAVA15, MAVEN_JETTY_PLUGIN, ORACLE_APP_SERVER_9, ORACLE_APP_SERVER_10, WEBLOGIC_JAVA15, WAS_CE_JAVA15, RESIN_30, RESIN_31_PLUS, NETWEAVER_71, SPRINGSOURCE_DM_SERVER, SPRINGSOURCE_TC_SERVER, GOOGLE_APP_ENGINE, GWT, JRUN_JAVA15, OTHER, STANDALONE };
 
   /**
    * Has 11 entries, for JavaVersion.V14; unlike ALL_V15 it has no OTHER, and it is the only list
-   * holding NETWEAVER_70.
+   * holding NETWEAVER_70. Choices.carryOver falls back to the first entry, so TOMCAT_JAVA14 has
+   * to stay there.
    */
   Item[] ALL_V14 = new Item[] { TOMCAT_JAVA14, JBOSS400_JAVA14, JBOSS_JAVA14, JETTY_JAVA14, MAVEN_JETTY_PLUGIN, ORACLE_APP_SERVER_9, ORACLE_APP_SERVER_10, WEBLOGIC_JAVA14, RESIN_30, NETWEAVER_70, STANDALONE };
   
   /**
-   * Returned for JavaVersion.IBM and holds just WEBSPHERE and OTHER.
+   * Returned for JavaVersion.IBM and holds just WEBSPHERE and OTHER. The first of them is what
+   * Choices.carryOver falls back to.
    */
   Item[] ALL_IBM = new Item[] { WEBSPHERE, OTHER };
+
+  /**
+   * Moves a selection from one of the lists above to another. The result is always an entry of the
+   * target list, never the object passed in from elsewhere, so its text fits that family.
+   */
+  final class Choices {
+
+    /**
+     * The servers declared once per family. A half that its list does not hold, as is the case for
+     * JRUN_JAVA14, is simply not found.
+     */
+    private static final Item[][] SAME_SERVER = new Item[][] {
+      { TOMCAT_JAVA14, TOMCAT_JAVA15 },
+      { JBOSS400_JAVA14, JBOSS400_JAVA15 },
+      { JBOSS_JAVA14, JBOSS_JAVA15 },
+      { JETTY_JAVA14, JETTY_JAVA15 },
+      { WEBLOGIC_JAVA14, WEBLOGIC_JAVA15 },
+      { JRUN_JAVA14, JRUN_JAVA15 }
+    };
+
+    private Choices() {
+    }
+
+    /**
+     * Returns the entry of offered that stands for the same server as choice, or null when the
+     * list has none.
+     */
+    public static Item find(Item choice, Item[] offered) {
+      Item entry = entryOf(offered, choice);
+      for (int i = 0; entry == null && i < SAME_SERVER.length; i++) {
+        Item[] pair = SAME_SERVER[i];
+        if (pair[0].equals(choice)) entry = entryOf(offered, pair[1]);
+        else if (pair[1].equals(choice)) entry = entryOf(offered, pair[0]);
+      }
+      return entry;
+    }
+
+    /**
+     * Like find, but returns the first entry of offered, its default, when the list has no match.
+     * The list must not be empty.
+     */
+    public static Item carryOver(Item choice, Item[] offered) {
+      Item entry = find(choice, offered);
+      return entry != null ? entry : offered[0];
+    }
+
+    private static Item entryOf(Item[] offered, Item item) {
+      for (int i = 0; i < offered.length; i++) {
+        if (offered[i].equals(item)) return offered[i];
+      }
+      return null;
+    }
+  }
   
 }
